Emptying a shop's cart is tedious today. In edit mode every product row has its own delete button, and each press removes one product and redraws the screen. Clearing a cart of many items therefore takes one tap per item, and nothing offers to remove everything at once. While editing, I want one control that empties the current shop's cart after the user confirms. It should reset the cart menu icon the same way deleting the last product does, and leave edit mode so the "修改" button reads correctly again. Other shops' carts must stay untouched.

In edit mode the cart screen shows a 删除 button on every product row. Its click handler finds the matching entry in the in-memory `products` list by database id and flags it deleted. It then updates the cart menu icons, calls `updateDatabase()` to write the flag, and calls `updateView()` to redraw. There is no shortcut for removing everything, so a cart of ten lines needs ten taps and ten redraws.

The way a single delete works already shows how a bulk clear can work. `fetchProduct(shop)` returns the in-memory products of one shop that are not yet flagged deleted. `updateDatabase()` walks every product, removes the flagged ones with `deleteProduct` and writes the pending quantity edits of the rest. So clearing a shop means flagging every product that `fetchProduct(shop)` returns and then running the same write-and-redraw sequence once. I do not need a new database call, and I do not want one. A separate "delete all of this shop" query in the adapter would bypass the in-memory list, and the pending quantity edits of other products would then never be written. Reusing `updateDatabase()` keeps one write path.

The icons need care. When the last product is deleted, the handler's else branch rebuilds `cart_icon` and `cart_icon_splotlight` from the plain `list_button4` drawables, with no count. A full clear must end in exactly that state. Rather than copy those seven lines into a second place, I move them into one helper that resets the cart icons. The delete handler's else branch then calls the helper followed by `updateDatabase()`, as it does now, so single deletes behave exactly as before. I also set `productCount` to 0 on a clear. Today that field tracks how many products the activity shop has, and after a clear none remain. Leaving a stale value could make a later delete in the same session take the decrementing branch and draw a wrong count.

Edit mode is the next issue. `modify` is an activity field. The "修改"/"完成" button is created as a local in `initTopMenu()`, and only its own click handler flips the flag and the label. If a clear only redraws, `updateView()` will probably show the empty-cart view and make `rightTitle` invisible, but `modify` stays true and the hidden button still says 完成. Products added later in the same activity instance would then appear with delete buttons already shown. A clear therefore has to leave edit mode: set `modify` to false and set the button text back to 修改. That means the clear code needs the button. I keep the local `rightBtn` as it is and store it in a new private field right after it is added to `rightTitle`. The clear control is only drawn while `modify` is true, and the only way into edit mode is that button's click, so the field is always set by the time a clear can run. A null check would only hide a broken assumption.

For placement, `shopView` already hides the checkout bar (`xiaoji`) while `modify` is set. That frees the top of the list in edit mode. I add the clear control to the `R.id.shoppingcart` layout just before the product table, and only when `modify` is true. The product rows and the table's row count (`pds.size() + 1`) stay as they are, because the clear control is not a table row. I considered putting it in row 0 next to the hidden checkout cells. But the meaning of `TableControl`'s extra constructor argument is not clear from this class, and mixing a destructive action into the checkout bar seems wrong. A plain horizontal `LinearLayout` aligned right keeps it separate. It gets its own `LinearLayout.LayoutParams` with the same 5-pixel top and bottom margins instead of sharing `params1` with the table, because sharing one params object between two children is fragile.

The button is styled like the per-row delete button. It uses `setImageByOriginalSize` with `R.drawable.remove_button` and `rightTitle`, `setTextSize` with `R.dimen.normal`, zero padding, `R.color.button` for the text colour and the `product_list_item_font_description` pixel size. It reads 清空, so it looks like the same kind of action at a larger scope.

Removing everything deserves a confirmation, unlike removing one line. The quantity watcher already uses `AlertDialog.Builder` with a title, a message and a 确定 positive button, so I follow that pattern and add a 取消 negative button with a null listener, which simply dismisses. The message includes the number of lines about to go. I count them with `fetchProduct(shop).size()` at click time rather than when the view is built. Today a single delete redraws the whole view, so both counts would be equal, but the click-time count cannot go stale.

Several cases are worth checking. A product whose quantity field was edited to some value and then cleared is flagged both modified and deleted. `updateDatabase()` checks `isDeleted()` first, so it is deleted rather than updated. Products of other shops are not touched, because `fetchProduct(shop)` filters on `getShopId()`. Their pending modified quantities are still written by the same `updateDatabase()` call, which matches what a single delete does today. Cancelling the dialog changes nothing: no flag is set and no redraw happens.

After the clear, `updateView()` runs with the same in-memory `shops` list as before. The loop there only matches a shop whose cached quantity is above 0. It then calls `purchaseAdapter.freshShop(tempShop)` and tests `tempShop.getQuantity()>0` a second time. The deletion of the last product already relies on `freshShop` reloading the shop's quantity from the database, probably down to 0, so that the empty-cart branch runs. A clear leaves the database in the same state a last single delete would, so the same path applies: the empty layout appears, `rightTitle` turns invisible and the promotion gallery loads.

Take a shop with three products while edit mode is on. Today the user taps 删除 three times. `productCount` goes from 3 to 2 to 1, each of the first two taps redraws the icons with the decremented count, and the third tap takes the else branch and restores the plain icons. `modify` stays true throughout and the top button still reads 完成. With the change, the user taps 清空 once, confirms a dialog asking about 3 items, and all three are flagged and written in one `updateDatabase()` pass. `productCount` becomes 0, the plain icons are restored, `modify` becomes false, the button reads 修改, and one `updateView()` shows the empty cart.

Now take a shop with one product whose quantity field currently says 7 after an edit. A single delete today takes the else branch and removes it. A clear gives the same database result: the product is flagged deleted, and `updateDatabase()` removes it without writing the 7. The icons reset exactly as they do now.

I also update the comment above the checkout-bar visibility block so it says that the clear control takes the checkout bar's place in edit mode. The comment in the top-menu button handler describes only the button's own presses and stays true.

A test should cover several behaviours. After a confirmed clear in edit mode, every product of the activity shop is gone from the database, and products of other shops and their pending quantities are kept. The activity must leave edit mode with the button reading 修改. Cancelling the dialog must leave the products in place. Single deletes must still decrement the icon count while more than one product remains and restore the plain icons for the last product.

@@ -61,6 +61,7 @@
 	private int productCount;
 	private List<Promotion> shop_promotions = null;
 	private PromotionList promotionList;
+	private Button modifyButton;
 
 	public void handleCommunicationMessageOfFailure(Message msg)
 	{
@@ -366,7 +367,8 @@
 			
 		});
 		// Edit mode hides the checkout bar, so checkout cannot start while quantities are being
-		// changed.
+		// changed. In its place a clear bar above the product rows offers to empty this shop's
+		// cart in one step.
 		if(modify ){
 			xiaoji.tableLayout.setVisibility(View.GONE);
 		}else if(!modify){
@@ -378,6 +380,11 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.shoppingcart);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params1.setMargins(0, 5, 0, 5);
+		if(modify){
+			LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			clearParams.setMargins(0, 5, 0, 5);
+			layout.addView(clearCartBar(shop), clearParams);
+		}
 		layout.addView(table.tableLayout,params1);
 		
 		row++;
@@ -469,13 +476,7 @@
 						updateDatabase();
 						
 					}else{
-						ImageView cartimage = new ImageView(ShoppingCart.this);
-						cartimage.setImageResource(R.drawable.list_button4);
-						cart_icon= ImageUtil.drawableToBitmap(cartimage.getDrawable());
-						ImageView cartimage_splotlight = (ImageView) findViewById(R.sbase.menu4);
-						cartimage_splotlight.setImageResource(R.drawable.list_button4_spotlight);
-						cart_icon_splotlight = ImageUtil.drawableToBitmap(cartimage_splotlight.getDrawable());
-						cartimage_splotlight.setImageBitmap(cart_icon_splotlight);
+						resetCartIcons();
 						updateDatabase();
 					}
 					updateView();
@@ -590,6 +591,73 @@
 	}
 	
 	/**
+	 * Builds the edit-mode bar whose button empties the cart of the given shop after the user
+	 * confirms. The count in the dialog is taken when the button is pressed.
+	 */
+	private View clearCartBar(final Shop shop){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bar.setPadding(0, 0, 5, 0);
+		
+		int font_size = getResources().getDimensionPixelSize(R.dimen.product_list_item_font_description);
+		Button clearBtn = new Button(this);
+		setImageByOriginalSize(clearBtn, R.drawable.remove_button, rightTitle);
+		setTextSize(clearBtn, R.dimen.normal);
+		setPadding(clearBtn, 0, 0, 0, 0);
+		clearBtn.setTextColor(getResources().getColor(R.color.button));
+		clearBtn.setText("清空");
+		clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+		clearBtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				int count = fetchProduct(shop).size();
+				new AlertDialog.Builder(ShoppingCart.this).setTitle("清空购物车").setMessage("确定删除购物车中的全部" + count + "件商品?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						clearShopCart(shop);
+					}
+				}).setNegativeButton("取消", null).create().show();
+			}
+			
+		});
+		bar.addView(clearBtn);
+		return bar;
+	}
+	
+	/**
+	 * Flags every remaining product of the shop deleted and writes it at once, like a single
+	 * delete does. The cart icons fall back to the plain ones and edit mode is left, since no
+	 * product remains to edit. Products of other shops are not flagged; their pending quantity
+	 * edits are written by the same updateDatabase call.
+	 */
+	private void clearShopCart(Shop shop){
+		for(ProductDetail pd : fetchProduct(shop)){
+			pd.setDeleted(true);
+		}
+		productCount = 0;
+		resetCartIcons();
+		updateDatabase();
+		modify = false;
+		modifyButton.setText("修改");
+		updateView();
+	}
+	
+	/**
+	 * Puts the plain cart menu icons back, without a count, once the shop has no product left.
+	 */
+	private void resetCartIcons(){
+		ImageView cartimage = new ImageView(ShoppingCart.this);
+		cartimage.setImageResource(R.drawable.list_button4);
+		cart_icon= ImageUtil.drawableToBitmap(cartimage.getDrawable());
+		ImageView cartimage_splotlight = (ImageView) findViewById(R.sbase.menu4);
+		cartimage_splotlight.setImageResource(R.drawable.list_button4_spotlight);
+		cart_icon_splotlight = ImageUtil.drawableToBitmap(cartimage_splotlight.getDrawable());
+		cartimage_splotlight.setImageBitmap(cart_icon_splotlight);
+	}
+	
+	/**
 	 * Applies in-memory edits to the database. Products flagged deleted, and modified products
 	 * whose quantity is 0, are removed. Other modified products get their new quantity. Unchanged
 	 * products are left as they are.
@@ -636,6 +704,8 @@
 		rightBtn.setText("修改");
 
 		rightTitle.addView(rightBtn);
+		// Kept so that clearing the cart can leave edit mode and restore the label.
+		modifyButton = rightBtn;
 		rightBtn.setOnClickListener(new OnClickListener(){	 
 			public void onClick(View view) {
 				// First press enters edit mode. The second press writes pending edits, if there
